setVideoList is documented as safe to call before or after the view is built, but calling it on a TeachingBookVideoFragment that has no view throws an IllegalStateException. An activity should be able to hand over the videos at any point in the fragment's life. A list that is set while there is no view must be kept and shown once the view exists.

The comment on setVideoList promises that it works before the view is built, and the method refills videoList and then calls initAdapter. When videoAdapter is still null, initAdapter creates the adapter and goes straight to requireView() to find videoRv. requireView() throws an IllegalStateException when the fragment has no view, so the promise only holds once the view is there. The activity that uses this fragment creates it with newInstance and passes lists through setVideoList, the first of them an empty ArrayList. It is therefore natural for a call to arrive before the fragment has been attached and laid out.

Take a fresh fragment and a call to setVideoList with two videos. Under the present lines videoList holds both items, videoAdapter is assigned, and then requireView() throws into the caller. With the new lines videoList holds the same two items, initAdapter finds that view is null and returns, and videoAdapter stays null. When the view is built, initViews runs initAdapter again, and the new adapter wraps videoList with the two items already in it. If the same call arrives while the view exists and no adapter is bound, view is non-null and the layout manager and adapter are set on videoRv just as they are today.

I put the check at the top of initAdapter because that is the method that needs the view. Checking in setVideoList would also work, but it would leave requireView() in a helper whose precondition only its callers know. Storing the incoming list in a separate pending field is unnecessary, because videoList already survives without a view and is the very list the adapter is given. The check has to come before the assignment of videoAdapter. Otherwise an adapter that was never bound to a RecyclerView would be left behind, and the null test would treat it as ready.

The same check covers a fragment whose view has been destroyed while the instance lives on. In that state videoAdapter may still point to the adapter of the old view, and there is no point in refreshing it. With the early return only videoList changes, and since initViews clears the adapter, the recreated view gets a fresh one on the current contents. Since initAdapter then has the root view in a local, I look up videoRv once and use it for both assignments. The file header and the comment on setVideoList both need to say that binding waits for the view, because the present wording claims that every call builds or refreshes the adapter.

A test should call setVideoList on a new instance before attaching it, check that nothing is thrown, then bring the fragment to the resumed state and expect the adapter on videoRv to hold the items. A second case should set two lists in a row before the view exists and expect only the last one. A third should destroy the view, set a different list, recreate the view and expect the new items.

@@ -2,8 +2,10 @@
  * Shows a teaching book's videos in a two-column grid and opens the video player for items the
  * user has. setVideoList replaces the contents of the list the adapter wraps and then calls
  * initAdapter. initAdapter creates the adapter once per view and afterwards only refreshes it.
- * initViews clears the adapter, so a recreated view gets a fresh adapter on the same list. A tap
- * turns the item's stream list into JSON and passes it to the player route in a Bundle.
+ * While the fragment has no view, initAdapter does nothing and the list just keeps its contents.
+ * initViews clears the adapter and calls initAdapter, so a new or recreated view gets a fresh
+ * adapter on the same list. A tap turns the item's stream list into JSON and passes it to the
+ * player route in a Bundle.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
@@ -70,12 +72,18 @@
     override fun onReload() {
     }
 
+    /**
+     * Binds a new adapter to the current view, or refreshes the one already bound. Without a view
+     * it returns before creating an adapter, so that initViews can bind one to videoList later.
+     */
     private fun initAdapter() {
+        val rootView = view ?: return
         if (videoAdapter == null) {
             videoAdapter = TeachingBookVideoAdapter(videoList)
 
-            requireView().findViewById<RecyclerView>(R.id.videoRv).layoutManager = GridLayoutManager(supportActivity,2)
-            requireView().findViewById<RecyclerView>(R.id.videoRv).adapter = videoAdapter
+            val videoRv = rootView.findViewById<RecyclerView>(R.id.videoRv)
+            videoRv.layoutManager = GridLayoutManager(supportActivity,2)
+            videoRv.adapter = videoAdapter
 
             // The empty view is shown with the app_no_video text while videoList has no items.
             val emptyView = View.inflate(supportActivity, R.layout.item_video_empty, null)
@@ -120,8 +128,9 @@
     }
 
     /**
-     * Can be called before or after the view is built. Each call replaces the whole list and then
-     * builds or refreshes the adapter.
+     * Can be called before or after the view is built. Each call replaces the whole list. If the
+     * view exists, the adapter is built or refreshed at once. Otherwise the list is kept and shown
+     * when initViews runs for the next view.
      */
     fun setVideoList(dataList: List<TeachingBookDetailBean.VideoListBean>) {
         videoList.clear()
